Pages opened on the web screen cannot show a video fullscreen. When a manual or tutorial page asks for it, the screen never takes the request up, so the clip stays boxed inside the page under the toolbar, which is hard to follow on a phone.

Let a page's video fill the whole display with the system bars out of the way. Back should first leave fullscreen and only then behave as it does today. Leaving the video, moving to another page or closing the screen must put the window back as it was.

The screen hands its WebView a WebChromeClient that deals with the page title and with load progress. A WebView also uses that client to ask the host for fullscreen: it passes a view through onShowCustomView and expects the host to put it somewhere. Nothing in the present client accepts that view, so an HTML video has no way out of its box in the page.

This matters here because the screen is where instructions are read. I know that TutorialListActivity opens it, and tutorials are the sort of page that probably embeds clips. I have not checked what those pages contain, but the gap is in this class whatever they hold.

The platform contract has two halves. onShowCustomView gives me a view and a callback; onHideCustomView tells me the page is finished with it. The callback runs the other way, so that I can tell the page when the user leaves by some other route. Both directions have to work, otherwise the page believes it is still fullscreen after the window has gone back to normal.

I put the view in a FrameLayout of its own and add that to the window's decor view, rather than finding room in the activity's layout. The layout holds a toolbar and a progress bar as well as the WebView, and stretching something inside it would mean hiding those and restoring them later. A holder on top of everything needs no layout change and disappears in one call.

The holder is black, so a clip whose shape does not match the display gets plain bars around it. It is also clickable, so a touch the video ignores does not fall through to a link underneath. I leave the WebView visible below it. Hiding it looks tidy, but setKeepScreenOn(true) is set on that very view, and a hidden view no longer holds the screen awake, which is exactly wrong during a video.

For the system bars I save the decor view's current visibility flags and combine them with the ones that hide the status and navigation bars. If the window starts with 0, the combined value from KitKat on is 5894, and leaving fullscreen writes 0 back. If the base class has set flags of its own, they stay in the mix and come back exactly as they were. Immersive sticky only exists from KitKat, so it sits behind the same sort of version check this class already favours.

Those flags can be lost when the window loses focus, for example when a dialog appears or the user switches apps and returns. onWindowFocusChanged therefore applies them again, but only while the holder exists. Outside fullscreen it does nothing beyond calling super, so ordinary pages keep whatever bars they have.

Back needs a clear order. Today, with no handling in this class, it goes straight to the inherited behaviour, so a user who presses Back to get out of a video would probably lose the whole page. The new onBackPressed asks exitFullscreen first and passes the press on only when that returns false. I deliberately do not add stepping back through page history, tempting as it is, because that would change what Back does for people who never play a video.

Take a page where the user taps the fullscreen button on a clip. Under the present lines the request reaches a client with no answer to it, and the clip stays where it is. Under the new lines fullscreenHolder goes from null to a FrameLayout covering the window. One Back press makes exitFullscreen return true, the holder is removed and the page is there again; a second press finds null, gets false and goes to super.onBackPressed().

Re-entry is the subtle part. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads back into exitFullscreen. So I copy the holder and callback to locals and clear both fields before touching anything else. The nested call then sees a null holder and returns false at once, and the callback fires only once per session.

A second onShowCustomView while one view is already up is unlikely but allowed. I turn the newcomer down by calling its callback straight away and keep the first view. Replacing the first instead would mean saving the window flags again while they are already the fullscreen ones, and the original bars could never be restored.

There are two other ways out. When another page starts loading, the old video has no claim on the display, so onPageStarted leaves fullscreen before it shows the progress bar, which would otherwise sit hidden under the holder. In onDestroy I leave fullscreen before the history and form data are cleared, while the WebView is still usable and before super.onDestroy() runs. Both calls are harmless when nothing is fullscreen.

I do not force landscape. Requesting an orientation can recreate the activity unless the manifest says it handles that change itself, and a recreated activity would reload the page and lose the clip's position. Whether the manifest does so still has to be checked, and so does what happens when the user turns the phone mid-video. Filling the display in the current orientation is useful without depending on either answer.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view hangs under the decor view. It should pin that one Back press removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that the next press does what Back does today. A second show request during fullscreen, a page start and a destroy each deserve a case. By hand I would also check a real clip, including a switch to another app and back, since bar behaviour varies between Android versions.

@@ -3,7 +3,9 @@
  * address comes from the "url" extra. onCreate sets the title and enables JavaScript. initWebView
  * then applies the settings, attaches clients that drive the progress bar and route links, and
  * loads the page. Links that are not http(s), and downloads, go to other apps through ACTION_VIEW
- * intents, and onDestroy clears history and form data.
+ * intents, and onDestroy clears history and form data. A video that a page asks to show fullscreen
+ * is laid over the whole window with the system bars hidden, until the page, the back key, a new
+ * page or onDestroy ends it.
  */
 package com.sysato.f4_plus.activity.common;
 
@@ -15,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
     @BindView(R.id.pb_web_base)
     ProgressBar pbWebBase;
+
+    // Covers the window while a page shows a video fullscreen; null the rest of the time.
+    private FrameLayout fullscreenHolder;
+    // Tells the page that its fullscreen view is gone; set and cleared with fullscreenHolder.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags the window had before fullscreen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
 
     @Override
@@ -127,8 +138,20 @@
         //保持屏幕常亮
         webView.setKeepScreenOn(true);
         // Feeds load progress from 0 to 100 into pbWebBase, whose maximum is set to 100 in
-        // onCreate.
+        // onCreate. Also takes over the view when a page wants to show a video fullscreen.
         webView.setWebChromeClient(new WebChromeClient() {
+            //网页请求全屏播放视频
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            //网页退出全屏播放
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -160,6 +183,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A video of the previous page must not keep covering the new one.
+                exitFullscreen();
                 pbWebBase.setVisibility(View.VISIBLE);
 
                 super.onPageStarted(view, url, favicon);
@@ -204,8 +229,93 @@
 
     }
 
+    /**
+     * 全屏显示网页中的视频
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a second request is turned down at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the video ignores must not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        // The WebView stays visible below the holder, because it is what keeps the screen on.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面
+     *
+     * @return true if a video was fullscreen, false if there was nothing to leave
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, since the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //全屏时返回键只退出全屏
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         // History and form data are cleared before super.onDestroy tears the screen down.
         webView.clearHistory();
         webView.clearFormData();
